When a captcha fetch fails (timeout, unreadable reply, bad JSON), the getters still return the gt, challenge and success flag from the previous fetch. A caller can then see success as true with an old challenge. A failed or repeated check must never expose the previous fetch's values.

checkServer writes gt, challenge and success only after a non-empty reply has been read and parsed. Nothing clears them beforehand. If readContentFromGet returns the empty string after a timeout, or new JSONObject(info) throws, the method returns false but the fields keep their old contents. getSuccess, getGt and getChallenge then report the last successful fetch. The caller uses checkServer's result and then passes getGt(), getChallenge() and getSuccess() on to open the captcha. A stale challenge from an earlier round would be handed on as if it were current, and getSuccess() would disagree with the false the check just returned.

The cleanest fix is to put the object back into its never-fetched state at the start of every check. I also considered clearing the fields in each failure branch: the timeout path, the catch block and the gt-length test. That spreads the logic over several places, and the catch block cannot tell how far parsing got. Clearing once up front covers every exit. Once the JSON parses, the three opt calls cannot throw, so the fields are either all fresh or all cleared. I keep null for gt and challenge and 0 for success, because those are the values before the first call, and callers already cope with them. I deliberately do not clear on a wrong-length gt or on success 0. Those fields came from the current reply, and a success of 0 may still matter to the caller's fallback handling.

Example: a first call gets success 1, a 32-character gt and challenge "abc", and returns true. A second call times out. Today it returns false, yet getSuccess() is true and getChallenge() is "abc". With the reset, the second call still returns false, but getSuccess() is false and getGt() and getChallenge() are null. A successful call behaves exactly as before.

A test should fake a successful fetch followed by a timeout, and a successful fetch followed by a malformed body. It should assert that the getters read null, null and false after the second call. The comments on getSuccess and on the empty-string branch need to say that a failed check leaves the fields cleared.

@@ -31,17 +31,31 @@
 	public String getGt() { return gt; }
 	public String getChallenge() { return challenge; }
 	/**
-	 * Only the value 1 counts as success. A missing field reads as 0 through optInt.
+	 * Only the value 1 counts as success. A missing field reads as 0 through optInt, and a
+	 * check that fails before a reply is parsed leaves it at 0.
 	 */
 	public boolean getSuccess() { return success == 1; }
+
+	/**
+	 * Puts gt, challenge and success back to their never-fetched values so that a failed
+	 * check cannot expose the result of an earlier one.
+	 */
+	private void clearResult() {
+		gt = null;
+		challenge = null;
+		success = 0;
+	}
 
 	/**
 	 * 获取gt和challenge接口
 	 */
 	public boolean checkServer(Context context) {
+		// Drop the previous round first; every failure below leaves the fields cleared.
+		clearResult();
 		try {
 			String info = readContentFromGet(context, new GTNetworkingResource().CAPTCHA_URL);
 			// An empty string means the read failed and readContentTimeout has already run.
+			// The fields then stay cleared.
 			if (info.length() > 0) {
 				JSONObject configJsonObj = new JSONObject(info);
 				gt = configJsonObj.optString("gt");
